The permission screen colors its title, its location explanation and the continue button's label with the brand's primary color, whatever lies behind them. When a brand's primary and secondary colors are close to each other, that text almost disappears, and the user is asked to accept something they cannot read. The title, explanation and button label should be legible for any pair of brand colors, at the usual 4.5:1 contrast for body text. Brands whose primary color already reads well on this screen must look exactly as they do today.

`applyBranding` takes two colors from `BrandingManager` and uses them for everything. The main layout is filled with `primaryColor`, the content panel is tinted with `semiTransSecondaryColor`, and the button is tinted from `secondaryColor`. The title, the details text and the button label are then all set to `primaryColor`. Nothing compares the text color with the surface under it, so legibility depends entirely on the brand having picked two colors that are far apart.

The translucency makes this worse. The panel's tint uses a factor of 0.7f, so part of the primary background shows through it and pulls the panel towards the very color the text is drawn in. The button has an alpha of 0.7f, which does the same to its surface. A pair that has adequate contrast as two opaque colors can therefore fall short once it is on this screen, and comparing `primaryColor` with `secondaryColor` directly would miss that.

So I first need the color that the panel really shows. I blend `semiTransSecondaryColor` over `primaryColor`, reading the alpha from the tint itself instead of repeating 0.7f in the calculation. Then I compute the contrast ratio with the WCAG formula, which is based on relative luminance, and require 4.5. If the primary color reaches that value it is kept. Otherwise the text becomes black or white, whichever stands out more.

The black or white fallback always suffices for an opaque background. The contrast of white against a color multiplied by the contrast of black against the same color is always 21, so the larger of the two is at least the square root of 21, about 4.58. That is just above 4.5, so no third choice is needed. Nudging the primary color lighter or darker until it passes would stay closer to the brand, but it needs a search, and for some mid-tone panels it would end near black or white anyway.

The button needs separate care because its alpha applies to the whole view, label included. A black label at 0.7f over a mid-grey backdrop turns dark grey and can drop below the threshold even though pure black passes. So when the primary color fails on the blend, I make the button opaque and choose its label against `secondaryColor` alone. When the primary color passes, the button keeps both the 0.7f alpha and the primary label, because a 0.7 button over the primary background produces practically the same blend as the panel.

Take a white primary, 0xFFFFFFFF, with a light grey secondary, 0xFFCCCCCC, and assume the tint's alpha comes out as 178 of 255. The panel then shows grey 219. Today the title, details and label are white, and white on that grey has a contrast of about 1.4. With the new rule the panel text is black, at about 15. The button becomes opaque and its label is also black, because white on 0xFFCCCCCC only gives about 1.6 while black gives about 13.

A less obvious pair is a dark grey primary, 0xFF595959, with a white secondary. As opaque colors they have a contrast of about 7.0, but the panel blends to grey 205, and the primary on that gives only about 4.4. The panel text therefore becomes black, while the opaque button keeps its branded label, since 0xFF595959 on pure white passes. By contrast, a black primary with a white secondary blends to grey 178 and gives about 9.9, so that screen keeps today's text colors and today's button alpha.

I considered library support for the arithmetic. `Color.luminance` in the platform needs API level 24, and the app's minimum level would have to be checked first. The `ColorUtils` class in androidx.core offers blending and contrast, but nothing in this fragment uses that artifact directly, and I don't want a few lines of math to raise a build question. `android.graphics.Color` for the channels and `kotlin.math` for the power and rounding are enough. The helpers stay private in the fragment, because `BrandingManager` probably serves other screens whose surfaces are layered differently.

One assumption remains. The calculation takes the primary color as the backdrop, but `applySplashScreenImage` also puts a branded image on the screen, and if the layout draws it behind the panel, some of it may show through. A varying picture has no single contrast value, so I don't try to measure it. The layout should be checked with a busy image. In the fallback case the opaque button at least removes that dependence for the label.

Nothing changes for `MainActivity`, which creates the fragment through `newInstance` and shows or hides it. The panel tint, the button tint and the splash image call stay as they are. Two comments do need adjusting: the one at the top of the file that describes the coloring, and the one that says 0.7f is also the button's alpha, because that now holds only while the primary color is legible.

Tests should pin the three color pairs above, checking the title and details color, the label color and the button's alpha in each. The black and white pair guards against altering brands that already work, and the dark grey pair guards against testing contrast on unblended colors. A pair of identical mid-greys, 0xFF808080 for both, is also worth having: text and surface coincide today, and the expected result is black text, at about 5.3, on an opaque button. Comparisons of ratios should allow a small tolerance, since the blend is rounded to whole channel values.

@@ -2,7 +2,8 @@
  * Inflates the permission screen, keeps its child views in nullable fields and wires the continue
  * button to record acceptance and hand control back to MainActivity. onActivityCreated runs after
  * onCreateView in the fragment lifecycle, so the views are already stored when applyBranding
- * colors them with BrandingManager's primary and secondary colors and splash image. Every view is
+ * colors them with BrandingManager's primary and secondary colors and splash image. Text turns black
+ * or white where the primary color would not be legible on the panel or button. Every view is
  * reached through a safe call, so a view id missing from the layout turns its step into a no-op
  * instead of a crash. If the host activity is not a MainActivity, the button gets no click
  * listener and tapping it does nothing.
@@ -10,6 +11,7 @@
 package com.esri.indoors.fragment
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 import com.esri.indoors.R
 import com.esri.indoors.helpers.AppSharedPreferences
 import com.esri.indoors.managers.BrandingManager
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Fragment that explains the location permission before the app continues.
@@ -43,6 +47,11 @@
     private var locationPermissionDetails: TextView? = null
 
     companion object {
+        /**
+         * Lowest contrast ratio at which body text counts as legible, as defined by WCAG level AA.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * Takes no arguments and sets nothing on the fragment, so every instance starts with empty
          * view fields until onCreateView runs.
@@ -96,17 +105,75 @@
         continueButton?.isEnabled = true
         val secondaryColorStateList: ColorStateList = BrandingManager.getColorStateList(secondaryColor)
         // The content panel's tint is the secondary color made semi-transparent with factor 0.7f,
-        // the same value used below as the button's alpha.
+        // the same value used below as the button's alpha while the primary color is legible.
         val semiTransSecondaryColor = BrandingManager.getSemiTransparentColor(secondaryColor, 0.7f)
+        // The main layout's primary color shows through the panel, so text is judged on the blend.
+        val panelColor = blendColors(semiTransSecondaryColor, primaryColor)
+        val panelTextColor = readableTextColor(primaryColor, panelColor)
         mainLayout?.setBackgroundColor(primaryColor)
         BrandingManager.getInstance().applySplashScreenImage(splashScreenImageView)
         continueButton?.backgroundTintList = secondaryColorStateList
-        continueButton?.alpha = 0.7f
-        continueButton?.setTextColor(primaryColor)
+        if (panelTextColor == primaryColor) {
+            continueButton?.alpha = 0.7f
+            continueButton?.setTextColor(primaryColor)
+        } else {
+            // The alpha also fades the label, so the button turns opaque when contrast is short.
+            continueButton?.alpha = 1f
+            continueButton?.setTextColor(readableTextColor(primaryColor, secondaryColor))
+        }
         // Uses getBasicColorStateList for the semi-transparent panel tint, while the button tint
         // above uses getColorStateList.
         permissionsContentLayout?.backgroundTintList = BrandingManager.getBasicColorStateList(semiTransSecondaryColor)
-        permissionsAppTitle?.setTextColor(primaryColor)
-        locationPermissionDetails?.setTextColor(primaryColor)
+        permissionsAppTitle?.setTextColor(panelTextColor)
+        locationPermissionDetails?.setTextColor(panelTextColor)
+    }
+
+    /**
+     * Returns the preferred color if it is legible on the background, otherwise black or white,
+     * whichever stands out more.
+     */
+    private fun readableTextColor(preferredColor: Int, backgroundColor: Int): Int {
+        if (contrastRatio(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Returns the opaque color seen when the overlay is drawn over the backdrop.
+     */
+    private fun blendColors(overlayColor: Int, backdropColor: Int): Int {
+        val overlayShare = Color.alpha(overlayColor) / 255f
+        fun blend(overlay: Int, backdrop: Int): Int =
+            (overlay * overlayShare + backdrop * (1f - overlayShare)).roundToInt()
+        return Color.rgb(
+            blend(Color.red(overlayColor), Color.red(backdropColor)),
+            blend(Color.green(overlayColor), Color.green(backdropColor)),
+            blend(Color.blue(overlayColor), Color.blue(backdropColor))
+        )
+    }
+
+    /**
+     * Returns the WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+     */
+    private fun contrastRatio(firstColor: Int, secondColor: Int): Double {
+        val first = relativeLuminance(firstColor) + 0.05
+        val second = relativeLuminance(secondColor) + 0.05
+        return maxOf(first, second) / minOf(first, second)
+    }
+
+    /**
+     * Returns the WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 }
